The firmware update screen tests cover only one failed download: a 15.6 release that has the app image but no stack image. A release that lacks the app image instead is never tried. Neither is a release that the screen has already found but that is gone from the server by the time update is tapped. The existing checks would also accept a screen that shows the done button and the retry panel together. Cover both missing cases, and make every test insist on exactly one end panel. A failed update must leave the device on 15.2 and must not open another screen.

The wait at the end of `update()` stops as soon as either `header_button_action` or `button_layout` is visible, because it uses `ends.any`. After that, each test looks only at the panel it expects. The success test asserts that `header_button_action` is visible, and the failure test asserts that `button_layout` is visible. Neither test says anything about the other panel, so a screen that shows both at once satisfies both of them.

A concrete case shows the gap. Suppose a failed download leaves `button_layout` at `View.VISIBLE`, also turns `header_button_action` to `View.VISIBLE`, and the device still reports 15.2. The present failure test compares `button_layout` with `View.VISIBLE` and the revision with "15.2", so both comparisons hold and the test passes. A user would see a retry panel next to a button that claims the update is done. With the new check, `assertNotEquals(View.VISIBLE, ...)` on `header_button_action` fails and exposes that state.

The second gap is in the inputs. The only incomplete release is `release(root, "15.6", "app")`, where the stack image is missing. The opposite case, `release(root, "15.6", "stack")`, differs in a way that matters. If the stack image is handled first, the flow probably gets further before it finds that the app image is absent. The device must still report 15.2 at the end, because half a release is no update. I want that pinned down as its own test, since a flow that checks only the stack image would pass everything that exists today.

The third gap is about timing. `update()` waits for `text_detail_footer` to hide, which signals that the release lookup has ended, and then clicks `update_button` at once. No test can change anything between those two moments, so the folder at download time is always the folder that the lookup saw. In real use a person may leave the screen open for a while before tapping, and the release may be withdrawn meanwhile. The screen then offers a version whose images can no longer be fetched, and it should end in the retry panel like any other failed download.

To reach that moment, I give `update()` a `beforeTap` parameter of type `() -> Unit` and call it between the wait and the click. It defaults to an empty lambda, so the plain `update()` calls keep their meaning. The alternative is to split `update()` into an opening half and a tapping half. That would make every test carry the activity through two calls for the sake of a single case, and the waiting logic would be easier to get wrong. One optional step keeps the sequence in one place.

For the withdrawn release I considered stopping the server instead of emptying the folder. `stop()` already runs after each test, though, and a second stop on the same server may or may not be harmless, which would have to be checked. A refused connection is also a different failure from a missing image. Deleting the children of `root` keeps the server up and only takes the release away, which is the case I am after. I leave `root` itself in place, so the server still has its folder to serve from. Each deletion is asserted, because a file that silently stays behind would let the update go through and make the failure hard to understand.

The panel check goes into a small helper, `assertEndPanel`, which takes the id that must be visible and the id that must not be. It compares the hidden one against `View.VISIBLE` with `assertNotEquals` and does not demand `View.GONE`. The wait itself only distinguishes visible from anything else, and whether the layout uses `GONE` or `INVISIBLE` is no concern of these tests. The success test calls the helper with `header_button_action` shown and `button_layout` hidden, and it still checks the 15.6 revision afterwards.

The three failure tests need the same outcome, so `assertEndedInRetry` states it once: the retry panel alone, the revision still "15.2", and no started activity. The last point is worth having because the screen can open `DeviceControlActivity` from its done button, and a failed update should not send the user there by itself. The success test reads `nextStartedActivity` after tapping done and gets `DeviceControlActivity`, which indicates that merely opening the screen and tapping update queues no earlier intent. I therefore expect `assertNull` to be a fair check on the failure path.

With the new lines, a release holding only the stack image must give `button_layout` visible, `header_button_action` not visible, revision 15.2 and a null next activity. The withdrawn release must give the same four results, although both images are present when the lookup runs. That second test relies on the images being fetched after the tap and not during the lookup. The wait after the click is the one that allows for the download, so this is probably so, but the first run has to confirm it.

Only test code changes, and no existing check is lost: the visibility and revision comparisons either stay where they are or move into the helpers with the same values. The header comment says that each test writes a release and then checks which end panel appeared. That has to be extended, because a release may now lack an image or be withdrawn before the tap, and the other panel is now checked as well. The description of `update()` likewise has to mention the optional step, so that the next person who needs to alter the folder mid-flow finds it there.

@@ -3,8 +3,9 @@
  * temporary folder and a StandInOoler that starts at 15.2. update() swaps the Koin FirmwareApi for
  * one aimed at the local server and opens the activity for the device's address. It taps update
  * once the footer detail hides, then waits until either the done header button or the retry button
- * layout shows. Each test first writes a 15.6 release to the folder, then checks which end panel
- * appeared and the device's revision.
+ * layout shows. Each test first writes a 15.6 release to the folder, whole or lacking one image,
+ * and may withdraw it again between the lookup and the tap. It then checks that only the expected
+ * end panel appeared, and the device's revision.
  */
 package com.bririza.ooler_android.firmware
 
@@ -18,6 +19,9 @@
 import java.nio.file.Files
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.loadKoinModules
@@ -47,8 +51,12 @@
     @After
     fun stop() = server.stop()
 
-    /** Opens the screen for the device, taps update once the release is found, and waits for an end panel. */
-    private fun update(): FirmwareUpdateActivity {
+    /**
+     * Opens the screen for the device, taps update once the release is found, and waits for an end
+     * panel. [beforeTap] runs after the release is found and before the tap, for tests that change
+     * the served folder while the screen already offers the update.
+     */
+    private fun update(beforeTap: () -> Unit = {}): FirmwareUpdateActivity {
         val api = firmwareApi(server.url())
         // Registered before the activity is built, so the activity picks up the api aimed at the
         // local server.
@@ -60,6 +68,7 @@
         // The footer detail hiding is the signal that the release lookup has ended and update can
         // be tapped.
         settleUntil(100) { activity.findViewById<View>(R.id.text_detail_footer).visibility != View.VISIBLE }
+        beforeTap()
         activity.findViewById<View>(R.id.update_button).performClick()
         val ends = listOf(R.id.header_button_action, R.id.button_layout).map { activity.findViewById<View>(it) }
         // Whichever end panel shows first ends the wait, with up to 300 rounds allowed for the
@@ -68,13 +77,27 @@
         return activity
     }
 
+    /** Checks that the end panel [shown] is visible and the other one, [hidden], is not. */
+    private fun assertEndPanel(activity: FirmwareUpdateActivity, shown: Int, hidden: Int) {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(shown).visibility)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(hidden).visibility)
+    }
+
+    /** Checks that the update failed: only the retry panel shows and the device keeps 15.2. */
+    private fun assertEndedInRetry(activity: FirmwareUpdateActivity) {
+        assertEndPanel(activity, shown = R.id.button_layout, hidden = R.id.header_button_action)
+        assertEquals("15.2", device.firmwareRevision)
+        // A failed update must stay on this screen, so that the user can retry.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun downloadsAndSendsBothImagesAndEndsDone() {
         // Writes both stack and app images for 15.6, after which the update must complete and the
         // device must report 15.6.
         release(root, "15.6", "stack", "app")
         val activity = update()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.header_button_action).visibility)
+        assertEndPanel(activity, shown = R.id.header_button_action, hidden = R.id.button_layout)
         assertEquals("15.6", device.firmwareRevision)
         assertEquals(activity.getString(R.string.fw_update_instruct_progress_1), activity.findViewById<TextView>(R.id.divider_detail_footer).text)
         activity.findViewById<View>(R.id.done_button).performClick()
@@ -89,7 +112,26 @@
         // while the device keeps 15.2.
         release(root, "15.6", "app")
         val activity = update()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.button_layout).visibility)
-        assertEquals("15.2", device.firmwareRevision)
+        assertEndedInRetry(activity)
+    }
+
+    @Test
+    fun aMissingAppImageEndsInTheRetryPanel() {
+        // The stack image can be downloaded, but half a release must not count as an update.
+        release(root, "15.6", "stack")
+        assertEndedInRetry(update())
+    }
+
+    @Test
+    fun aReleaseWithdrawnBeforeTheTapEndsInTheRetryPanel() {
+        // Both images are there for the lookup and gone when the download starts. The folder itself
+        // stays, so the server keeps running and only the release is missing.
+        release(root, "15.6", "stack", "app")
+        val activity = update(beforeTap = {
+            root.listFiles().orEmpty().forEach {
+                assertTrue("${it.name} was not deleted", it.deleteRecursively())
+            }
+        })
+        assertEndedInRetry(activity)
     }
 }
